Searching notes only works for one exact fragment. The whole query is matched as a single substring, so typing "grace love" finds nothing unless those two words sit side by side, in that order, with exactly one space between them. Searching from memory nearly always fails this way.

Each word in the query should match independently, in either the title or the text, and a note is kept only when every word is found. Someone who does want an exact phrase should be able to put it in double quotes. A one-word search should behave as it does now.

Today `performFiltering` trims and lowercases the constraint into one `query` string. It keeps a note when the query is empty, or when `contains(note.getTitle(), query)` or `contains(note.getText(), query)` holds. `contains` is a plain substring test on the lowercased value, so the whole query, spaces included, has to appear verbatim in one of the two fields. That works for a single word. Anything longer behaves like an exact phrase search, and inner whitespace has to match character for character.

Take a note titled "Amazing Grace" whose text is "Love one another". The query "grace love" lowercases to "grace love". Neither "amazing grace" nor "love one another" contains that string, so the note is dropped, even though both words are plainly in it. The query "grace  love" with two spaces fails the same way. The search box feeds every keystroke into `getFilter().filter(charSequence)`, so the user watches the list empty out as soon as a second word is typed.

What I want is term matching. The lowercased query is split into terms on whitespace. A note is kept when every term is found in its title or its text, and each term may come from either field on its own. So in the example, "grace" matching the title and "love" matching the text is enough. I choose AND rather than OR because extra words should narrow the list. With OR, a longer query would show more notes, which runs against how people refine a search.

Once words match independently, the user needs a way back to phrase matching. I let double quotes group text into one term, so `"amazing grace" hope` gives the terms "amazing grace" and "hope". The phrase is still tested with the existing `contains`, so inside quotes the behaviour is exactly today's substring match. The one visible change for a caller is that a literal double quote is now a delimiter and is no longer searched for. Notes rarely contain that character, and in a search box it is the usual phrase syntax. I keep the quote character in a constant next to the type constants.

I write the tokenizer by hand instead of calling `split("\\s+")`, because a plain split cannot keep quoted spaces together. It walks the lowercased query and appends characters to a builder. Whitespace outside a phrase ends the current term. A quote ends the current term and toggles phrase mode. Each finished term is trimmed and added only if it is not empty. So empty quotes add nothing, and a quote touching a word, as in abc"def ghi", gives "abc" and then "def ghi". An unclosed quote simply runs to the end of the query. Typing always passes through that state, so it must not throw or drop text.

Several edge cases follow. A null constraint is still turned into "" first. A blank query, or one made only of quotes such as `""`, gives an empty term list, and an empty list keeps every note, just as an empty query does now. A query with one word and no quotes gives one term, so the result is the same as before. A note with a null title or text still never matches through that field, because `matchesAllTerms` goes through `contains`, which keeps its null check. Inside quotes, inner whitespace is kept as typed, so `"amazing  grace"` with two spaces still needs two spaces in the note. I accept that, because a quoted phrase is meant to be literal.

Lowercasing stays where it is, done once on the whole query with the same `toLowerCase()` call. Each field is still lowercased inside `contains`, so case handling does not change. `matchesAllTerms` calls `contains` once or twice per term. That means a title may be lowercased several times for a long query. Notes are few and the work runs on the filter's worker thread, so I don't add caching.

Nothing else in the adapter moves. `publishResults` still swaps the new list into models and notifies. The `notes` field is still the unfiltered source for each query. Positions still index the filtered list. The caller's subscription and constructor call keep compiling and working. The class Javadoc says the filter keeps notes whose title or text "holds the query", and that becomes false, so I reword it to describe term matching and quoted phrases. I also extend the file header, and I update the example in the `performFiltering` comment, which currently shows "  Grace " becoming "grace".

A test should pin down several cases. "grace love" keeps the "Amazing Grace" / "Love one another" note. "grace hope" drops it, because "hope" is missing. `"grace love"` in quotes drops it, because that phrase does not appear. `"amazing grace" love` keeps it. An unclosed `"amazing gr` keeps it. `""` and "   " keep every note. A note with a null text still matches on its title for a one-word query. The tokenizer should get its own cases too: `abc"def ghi"` gives two terms, and surplus whitespace between words gives no empty terms.

@@ -2,7 +2,8 @@
  * Shows notes in one of two layouts and filters them by text. The constructor keeps the full list
  * in notes, while models, the visible list, starts as that same list. The Filter builds a new list
  * from notes and publishResults swaps it into models, so notes is never narrowed and each query
- * starts from all notes. Clicks go to itemClickListener with the position; long clicks are handled
+ * starts from all notes. The query is split into words, and double quotes keep a phrase together;
+ * a note must match every word. Clicks go to itemClickListener with the position; long clicks are handled
  * by the note holders.
  */
 package org.soldalio.newbible.adapter.recycler;
@@ -30,12 +31,15 @@
 
 /**
  * Notes as list rows or grid cells, as Settings.isCommonNotesList() says at binding time. The
- * filter keeps the notes whose title or text holds the query, ignoring case; positions index the
- * filtered list.
+ * filter splits the query into terms on whitespace, treating text between double quotes as one
+ * term, and keeps the notes where every term is found in the title or the text, ignoring case;
+ * positions index the filtered list.
  */
 public class CommonNotesAdapter extends BaseRecyclerViewAdapter<Note> implements Filterable {
     private static final int TYPE_LIST = 0;
     private static final int TYPE_GRID = 1;
+    /** Starts and ends a phrase that the filter matches as a whole. */
+    private static final char PHRASE_QUOTE = '"';
 
     /**
      * The unfiltered list. It is the same object the base class first held, so a caller's later
@@ -85,13 +89,15 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // "  Grace " becomes "grace"; a null or blank query keeps every note.
+                // "  Grace  Love " becomes the terms "grace" and "love"; "\"Amazing Grace\" hope"
+                // becomes "amazing grace" and "hope". A null or blank query keeps every note.
                 String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                List<String> terms = parseTerms(query);
                 List<Note> result = new ArrayList<>();
                 // android.widget.Filter runs performFiltering on a worker thread, reading notes
                 // there, and runs publishResults later on the UI thread.
                 for (Note note : notes) {
-                    if (query.isEmpty() || contains(note.getTitle(), query) || contains(note.getText(), query)) {
+                    if (terms.isEmpty() || matchesAllTerms(note, terms)) {
                         result.add(note);
                     }
                 }
@@ -117,4 +123,43 @@
         // value.
         return value != null && value.toLowerCase().contains(query);
     }
+
+    private static boolean matchesAllTerms(Note note, List<String> terms) {
+        // Each term may be found in the title or in the text, independently of the other terms.
+        for (String term : terms) {
+            if (!contains(note.getTitle(), term) && !contains(note.getText(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> parseTerms(String query) {
+        // Splits on whitespace, but keeps text between double quotes together as one phrase. An
+        // unclosed quote runs to the end of the query; empty quotes add no term.
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                addTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
